Proxy on and off events can carry wrong data when they are tracked from several threads at once. Two simultaneous on events can report the same events_count, and the counter then moves forward by one instead of two, so later events are numbered too low as well. An event can also still report the "empty" country after another thread has set the real one.

Every on event should get its own number, and every event should report the latest country. The payload should be put together in one place for both kinds of event. Names, values and order of the event fields must stay as they are.

The tracker keeps two pieces of shared state, eventsCount and country, and both trackProxyOn and trackProxyOff read them while building an event. The counter is marked @Volatile, which tells me that these methods are expected to run on more than one thread. That is plausible for proxy state, because a server response or a user setting can probably flip it from different places. The code does not fully deliver on that expectation, though.

The first problem is eventsCount++ in trackProxyOn. @Volatile guarantees that a read sees the latest write, but the increment is still a separate read, addition and write. Suppose the counter is 0 and two threads call trackProxyOn together. Both can read 0, both send "0" as events_count, and both write 1. The next on event then sends "1", so three on events are numbered 0, 0, 1. An off event after the first two sends "1", although two on events have already happened. The damage is permanent for the life of the process, because the lost step is never made up.

The second problem is country, which is a plain var with no @Volatile. If one thread calls setCountry and another thread tracks an event afterwards, nothing guarantees that the second thread sees the new value. It may send "empty" even though the country is already known. This matters because "empty" is also the legitimate value before setCountry is called, so whoever reads the data cannot tell a stale read from a missing country.

For the counter I use an AtomicInteger. In trackProxyOn, getAndIncrement() returns the old value and advances the counter in one indivisible step, which is exactly what the postfix increment was meant to do. In trackProxyOff, get() only reads. With the same two simultaneous on events, one sends "0", the other sends "1", and the counter ends at 2, so a following off event sends "2" and so does the next on event. On a single thread the numbering is identical to today: the first on event sends "0", an off event after it sends "1", and the next on event also sends "1".

The obvious alternative is a lock around both methods. It would also keep the events in the order of their numbers, but it would hold the lock while calling into the analytics library and the app context, whose cost and own locking I do not control here. I do not want a proxy switch on one thread to wait for analytics work on another. The price is that on event 1 may be handed over slightly before on event 0 when they race. The number itself still shows the order in which the counter was taken, so I accept that.

For country, @Volatile is enough, because the field is only replaced as a whole and its new value does not depend on the old one. Each event reads it once, so a single event can never mix two countries. An event that is being built at the very moment the country changes may still carry the previous value. That is correct, since the two calls genuinely overlap.

The two methods also repeat the whole builder chain: the same category, then value, events_count, was_enabled, locale, country and reason. They differ only in the value, in how the counter is read, and in the extra live_time on off events. While I am changing how the shared state is read, I would rather have the payload in one private function, sendEvent, than keep two copies that have to agree. The counter value is passed in as an argument, because advancing or merely reading it is the real difference between on and off and should stay visible in each method.

The field order has to survive this, so live_time is still appended last, after reason. I model it as a nullable Long that defaults to null, and sendEvent adds the field only when it is present. Zero must not serve as the marker for absence: an off event with a liveTime of 0 sends live_time 0 today and has to keep doing so. An on event must not gain a live_time field at all. I also use the value returned by the final action call rather than ignoring it, so the code works the same way the existing chain does, whether or not the builder changes itself in place.

Both methods keep their signatures, and eventsCount is private, so its change of type reaches nobody outside the object. The comments need some care as well. The header should state the threading guarantee, and the comment on the counter should explain why an atomic type is used, so that nobody turns it back into a volatile Int.

A test should start many threads that call trackProxyOn together and check that the captured events_count values are all distinct and consecutive, and that a following off event carries the next number. Since the object keeps its counter for the whole process, the test has to compare against a starting number read from an off event instead of assuming 0. Two simpler cases should pin the payload: an on event has no live_time, and an off event with liveTime 0 still has one. How to capture the events depends on the analytics library, which still has to be checked.

@@ -4,25 +4,28 @@
  * label. trackProxyOn reports the counter and then increments it, while trackProxyOff reports it
  * unchanged. For example, the first on event sends 0 and leaves 1, so a following off event sends
  * 1, and so does the next on event. Until setCountry is called, events send "empty" as the
- * country.
+ * country. Events may be tracked from any thread: on events that run at the same time still get
+ * different numbers, and an event tracked after setCountry has returned sends the new country.
  */
 package com.vk.core.network
 
 import com.vk.analytics.eventtracking.Event
 import com.vk.analytics.eventtracking.VkTracker
 import com.vk.core.util.AppContextHolder
+import java.util.concurrent.atomic.AtomicInteger
 
 object ProxyTracker {
 
     /**
-     * Only on events advance this counter; off events read it without changing it.
+     * Only on events advance this counter; off events read it without changing it. It is atomic
+     * because reading and advancing it must be one step when on events come from several threads.
+     */
+    private val eventsCount = AtomicInteger(0)
+
+    /**
+     * Страна устанавливается извне, возможно не в том потоке, который отправляет события
      */
     @Volatile
-    private var eventsCount: Int = 0
-
-    /**
-     * Страна устанавливается извне
-     */
     private var country: String = "empty"
 
     /**
@@ -39,17 +42,7 @@
      * @param reason      - причина включения
      */
     internal fun trackProxyOn(wasEnabled: Boolean, reason: NetworkProxy.Reason) {
-        VkTracker.track(
-                Event.Builder()
-                        .category("CRUCIAL.PROXY.CHANGED")
-                        .action("value", "on")
-                        .action("events_count", (eventsCount++).toString())
-                        .action("was_enabled", wasEnabled)
-                        .action("locale", AppContextHolder.appContext.resources.configuration.locale)
-                        .action("country", country)
-                        .action("reason", reasonName(reason))
-                        .build()
-        )
+        sendEvent("on", eventsCount.getAndIncrement(), wasEnabled, reason)
     }
 
     /**
@@ -63,18 +56,34 @@
                      reason: NetworkProxy.Reason,
                      liveTime: Long) {
         // live_time is sent exactly as the caller passes it, with no unit conversion here.
-        VkTracker.track(
-                Event.Builder()
-                        .category("CRUCIAL.PROXY.CHANGED")
-                        .action("value", "off")
-                        .action("events_count", eventsCount.toString())
-                        .action("was_enabled", wasEnabled)
-                        .action("locale", AppContextHolder.appContext.resources.configuration.locale)
-                        .action("country", country)
-                        .action("reason", reasonName(reason))
-                        .action("live_time", liveTime)
-                        .build()
-        )
+        sendEvent("off", eventsCount.get(), wasEnabled, reason, liveTime)
+    }
+
+    /**
+     * Builds and sends one event; the only place that knows the fields and their order.
+     *
+     * @param count       - number for this event, already taken from eventsCount by the caller
+     * @param liveTime    - sent as the last field, or left out of the event when null
+     */
+    private fun sendEvent(value: String,
+                          count: Int,
+                          wasEnabled: Boolean,
+                          reason: NetworkProxy.Reason,
+                          liveTime: Long? = null) {
+        val builder = Event.Builder()
+                .category("CRUCIAL.PROXY.CHANGED")
+                .action("value", value)
+                .action("events_count", count.toString())
+                .action("was_enabled", wasEnabled)
+                .action("locale", AppContextHolder.appContext.resources.configuration.locale)
+                .action("country", country)
+                .action("reason", reasonName(reason))
+        val event = if (liveTime == null) {
+            builder.build()
+        } else {
+            builder.action("live_time", liveTime).build()
+        }
+        VkTracker.track(event)
     }
 
     /**
